The turnip price tests let a mixed-up half-day slip through. After reopening the screen, only the start price and Monday's two fields are read. Of the twelve generated SQL statements, only the first four and the last are compared, and none is ever run against the table. The tie test claims that the earliest half-day wins without showing that there is a tie. A price landing on the wrong day or time of day should make these tests fail, for every half-day from Monday morning to Saturday afternoon, because users rely on each price staying where they typed it.

The whole price table rests on one mapping: an index from 0 to 11 stands for a day and a time of day, and that pair becomes tag and zeit in ruebenpreise. If the mapping slips for a single half-day, the user sees a price under the wrong day and the forecast works on wrong input. I want the tests to hold that mapping down everywhere, and at present they hold it down only in spots.

The reopened screen is the first spot. The test reads back the start price as 100, Monday morning as 95 and Monday afternoon as empty. All of that is Monday or the start price. The comment speaks of the afternoon with no row, but a field that was filled, saved and then cleared is a different case from one that never had a row, and Thursday afternoon is that case in this test. Reading it after the reopening costs one assertion and shows that the old price does not come back.

The generated statements are the second spot. The test requires 12 of them, compares the first four and then the last. That leaves seven, from index 4 to index 10, that only have to exist. Suppose the statement at index 6 deleted '2026-12-18' instead of '2026-12-17'. The count is still 12, sql.take(4) ends at index 3 and sql.last() is index 11, so the present checks accept it, although Thursday morning would never be cleared.

With the new check, everything from index 2 on is compared with the DELETE built from the pair that belongs at that position. For index 6 that pair is 2026-12-17 and vormittag, so the wrong date fails at once. Order and repetition are covered too, since whole lists are compared. I keep the literal texts for the first four and the last: if both sides came only from a helper in the test, a mistake in that helper could hide, and the literals anchor it at both ends.

The same test also judges the SQL purely as text. The database is closed right after the statements are generated, so nothing shows that they run or what they leave behind. I run them on the open database before closing it and read the table with saved(). For that to say something, the table needs rows that can go wrong. Monday morning at 80 is already there and becomes 90. I also put in a Tuesday morning price of 70, for which the week has no value, and a price of 60 on the following Monday.

The values then follow from the statements. Monday morning is updated to 90, Monday afternoon is inserted as 85, the Tuesday row goes, and 2026-12-21 keeps its 60 because no statement names that date. Since saved() orders by zeit as text, nachmittag comes before vormittag, so the expected list starts with 85. The extra Tuesday row should leave the statement texts alone, because the expected DELETE for an unset half-day is the same with or without a row. I infer that from the comment on the generator's choices, and it is worth a glance at generateInsertSQL.

The third spot is the screen itself. I want one pass over all twelve fields, and a separate test is the right place for it. The existing screen test is already a long story with a forecast in it, and twelve filled fields would probably change which patterns remain there. The new test enters 81 to 92 in index order, saves, compares the table, reopens the screen and compares the fields. The prices all differ on purpose: with equal ones, two swapped half-days would look the same as correct ones.

As an example, take a screen that swaps the Wednesday and Friday rows when saving. Wednesday morning is index 4 and gets 85, Friday morning is index 8 and gets 89. Under the new test the table would show 89 on Wednesday and 85 on Friday, and the comparison fails. If the same swap happened on loading as well, the fields would look right again, which is why I compare the table and the fields separately and do not rely on the round trip alone.

The start price stays empty in this test, so it also checks that no half-day price ends up in txtStartpreis after reopening. At the end I clear the six mornings and save again. Only the six afternoons may remain. That catches a deletion that goes by day and forgets the time of day, because each cleared morning has a filled afternoon beside it.

The expected pairs come from a small helper that walks the six days from a given Monday, morning before afternoon, and a second helper finds the field for an index through the existing field function. I prefer that to twelve literal rows because the screen test runs in the current week and has no fixed dates to write down. For the comparison with saved() the expected rows are sorted by tag and then zeit. ISO dates sort as text in calendar order, also across a month or year end, so this agrees with the ORDER BY.

The last spot is the tie. The test expects bestTimeIndex 0 and the range 60..140, and its comment says that several half-days share that range. Nothing checks it. If the first half-day were the only one at 60..140, index 0 would be right however ties are decided, and the test would still pass under a name that promises more. I count the ranges equal to 60..140 in the "Schwankend" pattern for a start price of 100 and require more than one. That guards the premise without copying the pattern's full table into the test.

I leave the way the database is opened and the forecast expectations as they are, and no present assertion is dropped or weakened. The one thing outside the tests that needs care is the introductory comment. It says that the first test runs through the screen and that the others call the functions directly, and with a second screen test that is no longer true, so it has to speak of the first two.

What remains uncertain lies in the helpers the tests share. I take it that query reads the same database file that the SQL test opens through databaseFile, which is probably so since both serve this table, and that putDatabase starts each test with an empty ruebenpreise. The exact lists from saved() depend on both. Beyond that, a failure in the new checks would point at the half-day mapping itself, which is exactly what they are for.

@@ -1,8 +1,8 @@
 /*
  * Tests the turnip price screen and the top-level functions behind it. Prices are stored one row
  * per (tag, zeit) in ruebenpreise, where tag is the ISO date of the week's Monday plus the day
- * offset. zeit is startpreis, vormittag or nachmittag. The first test runs through the screen in
- * whatever week it is run, keyed by getMondayOfCurrentWeek. The others call generateInsertSQL,
+ * offset. zeit is startpreis, vormittag or nachmittag. The first two tests run through the screen
+ * in whatever week they are run, keyed by getMondayOfCurrentWeek. The others call generateInsertSQL,
  * generatePatterns, filterMatchingPatterns and predictBestTime directly with WeekPrices.
  */
 package com.mivania.acnh
@@ -44,6 +44,20 @@
      */
     private fun saved() = query("SELECT tag, zeit, sternis FROM ruebenpreise ORDER BY tag, zeit")
 
+    /**
+     * The twelve half-days from Monday morning to Saturday afternoon as (tag, zeit), in the order
+     * of the WeekPrices index.
+     */
+    private fun halfDays(monday: java.time.LocalDate) = (0 until 6).flatMap { day ->
+        listOf("vormittag", "nachmittag").map { zeit -> "${monday.plusDays(day.toLong())}" to zeit }
+    }
+
+    /**
+     * The field of a half-day by the same index: even ones are mornings, odd ones afternoons.
+     */
+    private fun halfDayField(screen: RuebenpreisActivity, index: Int) =
+        field(screen, index / 2, if (index % 2 == 0) R.id.editMorning else R.id.editAfternoon)
+
     @Test
     fun pricesAreSavedLoadedAndForecast() {
         var screen = openFromMain<RuebenpreisActivity>(R.id.btnRueben)
@@ -76,6 +90,8 @@
         assertEquals("100", screen.findViewById<EditText>(R.id.txtStartpreis).text.toString())
         assertEquals("95", field(screen, 0, R.id.editMorning).text.toString())
         assertEquals("", field(screen, 0, R.id.editAfternoon).text.toString())
+        // So does Thursday's afternoon, whose row went away when its field was cleared.
+        assertEquals("", field(screen, 3, R.id.editAfternoon).text.toString())
 
         // Clearing the start price deletes its row as well.
         screen.findViewById<EditText>(R.id.txtStartpreis).setText("")
@@ -84,17 +100,48 @@
     }
 
     @Test
+    fun everyHalfDayIsSavedAndLoadedUnderItsOwnDay() {
+        var screen = openFromMain<RuebenpreisActivity>(R.id.btnRueben)
+        // Twelve different prices, so a half-day that trades places with another one shows up.
+        val prices = (81..92).toList()
+        val expected = halfDays(getMondayOfCurrentWeek()).mapIndexed { index, (tag, zeit) ->
+            listOf(tag, zeit, "${prices[index]}")
+        }
+        prices.forEachIndexed { index, price -> halfDayField(screen, index).setText("$price") }
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        // expected has each day's morning first, saved() its afternoon.
+        assertEquals(expected.sortedWith(compareBy({ it[0] }, { it[1] })), saved())
+
+        // Every price comes back in the field it was typed into, and none as the start price.
+        screen = openFromMain(R.id.btnRueben)
+        assertEquals(prices.map { "$it" }, prices.indices.map { halfDayField(screen, it).text.toString() })
+        assertEquals("", screen.findViewById<EditText>(R.id.txtStartpreis).text.toString())
+
+        // Clearing the mornings deletes their rows only, not the afternoons of the same days.
+        prices.indices.filter { it % 2 == 0 }.forEach { halfDayField(screen, it).setText("") }
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(expected.filter { it[1] == "nachmittag" }, saved())
+    }
+
+    @Test
     fun generateInsertSqlInsertsUpdatesAndDeletesPerHalfDay() {
         val db = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
         // An existing Monday morning row makes the generator choose UPDATE for that half-day.
         db.execSQL("INSERT INTO ruebenpreise (tag, zeit, sternis) VALUES ('2026-12-14', 'vormittag', 80)")
+        // Tuesday morning has a row but no price below, so the row must go. The row of the
+        // following Monday lies outside the week and must stay.
+        db.execSQL("INSERT INTO ruebenpreise (tag, zeit, sternis) VALUES ('2026-12-15', 'vormittag', 70)")
+        db.execSQL("INSERT INTO ruebenpreise (tag, zeit, sternis) VALUES ('2026-12-21', 'vormittag', 60)")
         val prices = WeekPrices()
         prices.prices[0] = 90
         prices.prices[1] = 85
         // Index 3 set to 0 yields the same DELETE as the unset index 2.
         prices.prices[3] = 0
         // The database stays open for the call, since existing rows are read through it.
-        val sql = generateInsertSQL(prices, java.time.LocalDate.of(2026, 12, 14), db)
+        val monday = java.time.LocalDate.of(2026, 12, 14)
+        val sql = generateInsertSQL(prices, monday, db)
+        // The statements are run as well, so that their effect on the table can be checked below.
+        sql.forEach { db.execSQL(it) }
         db.close()
         // There are 12 statements, one per half-day Monday to Saturday: UPDATE where a row exists,
         // INSERT for a new value, DELETE for no value. The last one is Saturday afternoon.
@@ -105,6 +152,13 @@
             "DELETE FROM ruebenpreise WHERE tag = '2026-12-15' AND zeit = 'vormittag';",
             "DELETE FROM ruebenpreise WHERE tag = '2026-12-15' AND zeit = 'nachmittag';"), sql.take(4))
         assertEquals("DELETE FROM ruebenpreise WHERE tag = '2026-12-19' AND zeit = 'nachmittag';", sql.last())
+        // From Tuesday morning on, each half-day without a price has its own DELETE, in order.
+        assertEquals(halfDays(monday).drop(2).map { (tag, zeit) ->
+            "DELETE FROM ruebenpreise WHERE tag = '$tag' AND zeit = '$zeit';"
+        }, sql.drop(2))
+        // The table then holds Monday's two prices and the untouched row of the next week.
+        assertEquals(listOf(listOf("2026-12-14", "nachmittag", "85"), listOf("2026-12-14", "vormittag", "90"),
+            listOf("2026-12-21", "vormittag", "60")), saved())
     }
 
     @Test
@@ -129,6 +183,9 @@
         val swinging = WeekPrices().also { it.prices[1] = 115 }
         val tie = predictBestTime(100, swinging)!!
         assertEquals(listOf("Schwankend"), tie.possiblePatterns.map { it.name })
+        // With only one half-day at 60..140 there would be no tie, and index 0 would prove nothing.
+        val ranges = generatePatterns(100).first { it.name == "Schwankend" }.predicted
+        assertTrue(ranges.count { it == 60..140 } > 1)
         assertEquals(0, tie.bestTimeIndex)
         assertEquals(60..140, tie.bestPriceRange)
     }
